An enrollment query can carry a status, but only the paged enrollment read honours it. Syncing, observing or paging the ids with the same query ignores the status without any error and asks for every enrollment of the person. A screen or sync that wants one status therefore gets the others too, and the ids can disagree with the paged rows. Every enrollment read should apply the person and the status the query carries, and a query without a status should behave as today. Reads that share a query type, school apps included, should not be able to drift apart like this.

There are four enrollment reads here and all of them take an `EnrollmentQuery`. `fetchPagedEnrollments` sends `personGuid` and `status`, using `query.status?.value`. `syncEnrollments` sends only `personGuid`, and so does `fetchEnrollments`, which pages over `enrollment/ids`. `observeEnrollments` has no parameters of its own, because it emits whatever `syncEnrollments` returns, so it inherits the omission.

The cause is that each read spells out its own list of parameters. The status filter is present in one list and missing from two others, and nothing in the code connects them. The compiler cannot help, since leaving out a pair is perfectly valid. The caller gets no hint either: the request is well formed, and the result is simply wider than the query asked for.

Take a query with guid `p1` and a status whose value is 2. Today `fetchPagedEnrollments` asks `enrollment` for `personGuid=p1` and `status=2`, plus the paging parameters. `syncEnrollments` with the very same query asks `enrollment` for `personGuid=p1` alone. If the person has three enrollments and only one of them has status 2, the paged read is answered with one row, while the synced and observed lists hold all three. With the shared filters, `syncEnrollments` sends `personGuid=p1` and `status=2` as well, so all of them describe the same single enrollment.

The ids read has the same fault with a different consequence. For that query `fetchEnrollments` pages over the ids of all three enrollments, while the rows come from a filtered read. Any code that matches ids against rows would find ids without a row. Once both reads send the same filters, the ids belong to the enrollments that `fetchPagedEnrollments` pages through.

The smallest remedy would be to add the `status` pair to the two calls that lack it. That corrects the result, but it leaves three copies of the same list, which is the arrangement that let them diverge. I prefer one private function, `enrollmentParams`, that turns an `EnrollmentQuery` into its parameters, with each direct read spreading the result into its call. A filter added to the query later then needs one new pair and reaches every read, including the observed one.

Filtering the decoded list on the client is another possibility, but I reject it. It would fetch rows only to throw them away, and it cannot work for `fetchEnrollments`, whose items are plain strings without a status. The `enrollment` path is already asked for `status` by the paged read, so letting the server filter follows an existing convention.

The school app reads have the same shape. `fetchSchoolApps` and `observeSchoolApps` each write out `guid` and `includeDeleted` from a `SchoolAppQuery`. Those two lists agree today, so there is no wrong result to correct, but they are exposed to the same slip. I give them a `schoolAppParams` function in the same style. The names, the values and their order stay as they are, so a query with guid `a1` and `includeDeleted` true still sends `guid=a1` and `includeDeleted=true` from both reads. I leave the person reads alone, because they do not share a query object in this way.

The case without a status matters most for compatibility. `query.status?.value` is null then, and a null value is left out of the request, as the comment on the paged read already says. For guid `p1` and no status, `syncEnrollments` therefore still sends just `personGuid=p1`, and so does `fetchEnrollments` apart from its paging parameters. Only callers that set a status will notice a difference, and what they notice is the filter they asked for. No signature changes, and the two new functions are private.

Two things still have to be checked outside this class. The first is whether `enrollment/ids` accepts `status`; it probably does, as it is the id form of the same listing. A server that ignores the parameter would answer as it does now, whereas one that rejects unknown parameters would turn the read into a failure. The second is whether any code calls `syncEnrollments` with a status and treats the answer as the person's complete set, for instance to delete local rows that are absent from it. Such code would have been relying on the missing filter and should pass a query without a status.

On the Kotlin side, the functions return `Array<Pair<String, Any?>>`, because the reads take their parameters as a vararg and the spread operator needs an array. The declared return type also lets the guid and the nullable status value sit in one array without a cast. Building a small array per call costs nothing that matters next to an HTTP request.

The comments need care too. The remark about `status` being sent as its value or left out when null sits on `fetchPagedEnrollments`, which would suggest that it applies to that read only. It belongs with `enrollmentParams`, where the decision is made. The description at the top of the file should also state the rule that reads taking the same query object send the same filters, so that whoever adds the next read knows where the parameters come from.

A test should use a mock HTTP engine that records the requested URLs. With guid `p1` and a status set, it should collect the parameters from `syncEnrollments`, from one collection of `observeEnrollments`, and from page 0 of both `fetchPagedEnrollments` and `fetchEnrollments`. Each of the four requests must carry `personGuid=p1` and the same `status`, and the last must still go to `enrollment/ids`. A second case with a null status should assert that no `status` parameter appears at all, not even an empty one. A third should confirm that the two school app reads send equal `guid` and `includeDeleted` values, which pins down that sharing the parameters has not altered them.

@@ -2,7 +2,9 @@
  * Reads send a GET under one base path and turn the JSON array body into a ResultWrapper; uploads
  * POST a JSON array. Single-item reads keep the first entry of a list read, observe methods wrap
  * one read in a cold flow that emits once, and paged reads turn a page number into offset and
- * limit parameters. One instance serves every data-source interface it implements.
+ * limit parameters. Reads that take the same query object send the same filters, whatever shape
+ * they return: enrollment and school app queries are each turned into parameters in one place.
+ * One instance serves every data-source interface it implements.
  */
 package app.queue
 
@@ -111,6 +113,20 @@
         }
     }
 
+    // The filters of an enrollment query, shared by every enrollment read, so the synced list, the
+    // observed list, the paged rows and the paged ids all select the same enrollments. status is
+    // sent as its value when set and left out when null, which asks for every status.
+    private fun enrollmentParams(query: EnrollmentQuery): Array<Pair<String, Any?>> = arrayOf(
+        "personGuid" to query.guid,
+        "status" to query.status?.value,
+    )
+
+    // The filters of a school app query, shared by the paged and the observed read.
+    private fun schoolAppParams(query: SchoolAppQuery): Array<Pair<String, Any?>> = arrayOf(
+        "guid" to query.guid,
+        "includeDeleted" to query.includeDeleted,
+    )
+
     // Asks for that guid and keeps the first match.
     override suspend fun syncPerson(body: RequestBody, guid: String) = getList("person", UserProfileSerializer, "guid" to guid).one { it }
 
@@ -123,18 +139,22 @@
     // server changes are not seen.
     override fun observePerson(guid: String): Flow<ResultWrapper<UserProfile>> = flow { emit(syncPerson(RequestBody(3), guid)) }
 
+    // All enrollments matching the query in one list; a query with a status gets only the
+    // enrollments of that status. observeEnrollments emits this same read.
     override suspend fun syncEnrollments(body: RequestBody, queryInfo: EnrollmentQuery) =
-        getList("enrollment", EnrollmentItem.serializer(), "personGuid" to queryInfo.guid)
+        getList("enrollment", EnrollmentItem.serializer(), *enrollmentParams(queryInfo))
 
     override fun observeEnrollments(body: RequestBody, query: EnrollmentQuery): Flow<ResultWrapper<List<EnrollmentItem>>> =
         flow { emit(syncEnrollments(body, query)) }
 
-    // status is sent as its value when set and left out when null.
+    // The enrollments matching the query, a page at a time.
     override fun fetchPagedEnrollments(body: RequestBody, query: EnrollmentQuery): PagedResult<EnrollmentItem> =
-        paged("enrollment", EnrollmentItem.serializer(), "personGuid" to query.guid, "status" to query.status?.value)
+        paged("enrollment", EnrollmentItem.serializer(), *enrollmentParams(query))
 
+    // Only the ids, with the same filters as fetchPagedEnrollments, so they belong to the
+    // enrollments that read pages through.
     override fun fetchEnrollments(body: RequestBody, query: EnrollmentQuery): PagedResult<String> =
-        paged("enrollment/ids", String.serializer(), "personGuid" to query.guid)
+        paged("enrollment/ids", String.serializer(), *enrollmentParams(query))
 
     // Posts all given persons in one request; failures throw through post.
     override suspend fun uploadPersons(users: List<UserProfile>) = post("person", UserProfileSerializer, users)
@@ -148,12 +168,12 @@
     override suspend fun uploadPersonPasswords(users: List<PersonPasswordItem>) = post("personpassword", PersonPasswordItem.serializer(), users)
 
     override fun fetchSchoolApps(body: RequestBody, query: SchoolAppQuery): PagedResult<StateFlowRef> =
-        paged("schoolapp", StateFlowRef.serializer(), "guid" to query.guid, "includeDeleted" to query.includeDeleted)
+        paged("schoolapp", StateFlowRef.serializer(), *schoolAppParams(query))
 
     override suspend fun uploadSchoolApps(apps: List<StateFlowRef>) = post("schoolapp", StateFlowRef.serializer(), apps)
 
     override fun observeSchoolApps(body: RequestBody, query: SchoolAppQuery): Flow<ResultWrapper<List<StateFlowRef>>> =
-        flow { emit(getList("schoolapp", StateFlowRef.serializer(), "guid" to query.guid, "includeDeleted" to query.includeDeleted)) }
+        flow { emit(getList("schoolapp", StateFlowRef.serializer(), *schoolAppParams(query))) }
 
     override suspend fun uploadLists(lists: List<ListItem>) = post("list", ListItem.serializer(), lists)
 
